The offline-cache action on the audio screen only ever stores the single chapter after the one that is playing. Someone about to lose connectivity for a while, such as on a commute or a flight, has to repeat the action chapter by chapter as playback moves on. The audio controller should let the screen ask for several upcoming chapters in one request. It should still show one progress dialog and one closing message. The current one-chapter behaviour must stay exactly as it is for existing callers.

Today the offline cache works in two steps. downloadCurrentAudio checks the network and the player's current AudioInfo, logs the "audio_download" stat and subscribes to createCacheObservable(activity, bookId, chapterId) on the io scheduler. That observable reads the book and rejects local books (bookfrom 2) with a code-17 notice. Otherwise it looks up the current catalog row, asks BookDao.getNextCatalog for the row after it and runs BookCatalogRepository.loadChapter on that one row. The "one chapter" limit is fixed in the observable. There is one getNextCatalog call and one loadChapter call, and no way to ask for more.

The audio screen calls downloadCurrentAudio() with no arguments, so that signature and its result must not change. The same goes for the public three-argument createCacheObservable. I keep both, each delegating to a new variant that takes a chapter count, and the old forms pass 1. Existing behaviour then stays as it is, and a screen can opt in to caching more.

Inside the observable I walk forward chapter by chapter. I start from the current catalog row and call getNextCatalog on the row I just loaded each time. The loop stops at one of three points: after count chapters, when getNextCatalog returns null because the book has no more chapters, or at the first load that is null or not isSuccess. Stopping on failure matters. A failure here most likely means the order or balance check refused the chapter, and every later chapter would fail for the same reason. Going on would only cost more requests and hide the first failure behind a later one.

I emit only one result per run, the last one loaded. The subscriber in downloadCurrentAudio closes the dialog in onNext and shows ReaderUtils.dialogOrToast for every result. Emitting once per chapter would flash the dialog shut after the first chapter and stack several toasts or dialogs. One result keeps the progress dialog over the whole batch, because onStart opens it and the single onNext closes it. The user also sees one closing message. If the batch stopped on a failure, that failing result is the one shown, which is the message the user needs. I considered an extra summary result that counts cached chapters. I rejected it because it needs new message text, and ComicLoadResult's message handling probably depends on codes I should not invent.

A boolean records whether any chapter was loaded. I cannot use a null lastResult as the "nothing loaded" signal, because loadChapter may itself return null and today that null is passed straight to emitter.onNext. In RxJava 2 that becomes an onError with a NullPointerException. With the flag, the code-17 "亲,后续已无可缓存章节" notice goes out only when no next chapter existed at all. A null from loadChapter is still emitted as before. So for a count of 1 the observable behaves line for line as it does now.

Two examples. Say a book has chapters 1 to 10 and chapter 4 is playing. Today downloadCurrentAudio() caches chapter 5 and shows that result's message. Under the new code the no-argument call does the same, because it delegates with 1. downloadCurrentAudio(3) caches 5, 6 and 7 and shows the message from loading 7. Now say chapter 9 is playing and the count is 3. Chapter 10 is loaded, getNextCatalog on 10 returns null, the loop ends and chapter 10's result is emitted rather than the code-17 notice, because something was cached. With chapter 10 playing and any count, nothing is loaded and the code-17 notice appears as it does today.

Counts below 1 make no sense here. Rather than let a zero or negative count emit the "no further chapter" notice, which would mislead the user, I treat them as 1. I apply that clamp in both the new downloadCurrentAudio and the new createCacheObservable, so a caller using the observable directly gets the same rule. There is no upper cap. The walk ends at the book's last chapter anyway, and a very large count just means "everything after this point". The same BookShelfEntry, with label "4" and the activity name as detail, is reused for every load in the batch. It describes where the request came from, not which chapter is loaded, so that seems right.

The stat event is still logged once, before the load, as the existing comment says. It is not repeated per chapter, so the meaning of "audio_download" as one user action is kept. The local-book check also runs once before the loop, as it does now, so local books still get their notice and load nothing.

The comments have to follow the change. The javadoc on downloadCurrentAudio describes caching "the chapter after the one playing". It stays true for the no-argument form, and the new form gets its own description. The onNext comment should say that a batch yields one result. The comment above the next-chapter lookup is replaced by one describing the walk and its three stopping points.

One assumption still has to be checked. I expect getNextCatalog to accept a row that it returned itself and step on from it, rather than needing a freshly queried row. It is called today with a row from BookDao.getCatalog, and rows of the same type from the same DAO should work the same way. Still, a stale field on a row that loadChapter just updated could in principle matter. If it does, the fix is a re-query by id inside the loop, and the shape of the walk stays the same.

A test should pin down five cases. A count of 1 gives the same single emission as today for a middle chapter, a last chapter and a local book. A count of 3 from chapter 4 of 10 calls loadChapter for 5, 6 and 7 in that order and emits once. A failed load on the second chapter stops the walk and emits that failure. Starting one chapter before the end with a larger count emits the last chapter's result, not the code-17 notice. A count of 0 or less behaves like 1.

@@ -475,11 +475,20 @@
 
 
     /**
-     * Caches the chapter after the one playing for offline use. It checks the network and the
-     * current chapter, logs a stat event, then runs createCacheObservable on the io scheduler
-     * behind a progress dialog.
+     * Caches the chapter after the one playing for offline use; same as
+     * downloadCurrentAudio(1).
      */
     public void downloadCurrentAudio() {
+        downloadCurrentAudio(1);
+    }
+
+    /**
+     * Caches up to chapterCount chapters following the one playing for offline use. It checks the
+     * network and the current chapter, logs a stat event, then runs createCacheObservable on the
+     * io scheduler behind a progress dialog. A count below 1 is treated as 1.
+     */
+    public void downloadCurrentAudio(int chapterCount) {
+        final int count = Math.max(1, chapterCount);
         if (!NetworkUtils.isNetworkAvailable(audioView.getContext())) {
             ToastUtils.showResShort(R.string.net_work_notcool);
             return;
@@ -495,7 +504,7 @@
         // Logged before the load starts, so the event is recorded whatever the outcome.
         StatLogger.track(audioInfo.bookId, audioInfo.chapterId, "audio_download");
 
-        createCacheObservable(audioView.getActivity(), audioInfo.bookId, audioInfo.chapterId)
+        createCacheObservable(audioView.getActivity(), audioInfo.bookId, audioInfo.chapterId, count)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<ComicLoadResult>() {
@@ -517,6 +526,8 @@
                         }
                         // Every non-null result is shown through ReaderUtils.dialogOrToast for the
                         // current book, including the code-17 notices from createCacheObservable.
+                        // A batch of several chapters emits a single result, so one message is
+                        // shown for the whole request.
                         ReaderUtils.dialogOrToast(audioView.getActivity(), loadResult.getMessage(audioView.getContext()), true
                                 , audioInfo.bookId);
                         ALog.logDebug("LoadResult:" + loadResult.json);
@@ -538,10 +549,19 @@
     }
 
     /**
-     * Emits one ComicLoadResult and then completes, unless a step throws, which Observable.create
-     * routes to onError.
+     * Caches only the chapter after catalogId; same as createCacheObservable with a count of 1.
      */
     public io.reactivex.Observable<ComicLoadResult> createCacheObservable(final Activity activty, final String bookId, final String catalogId) {
+        return createCacheObservable(activty, bookId, catalogId, 1);
+    }
+
+    /**
+     * Caches up to chapterCount chapters after catalogId, treating a count below 1 as 1. Emits one
+     * ComicLoadResult and then completes, unless a step throws, which Observable.create routes to
+     * onError.
+     */
+    public io.reactivex.Observable<ComicLoadResult> createCacheObservable(final Activity activty, final String bookId, final String catalogId, int chapterCount) {
+        final int count = Math.max(1, chapterCount);
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ComicLoadResult>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ComicLoadResult> emitter) throws Exception {
@@ -559,12 +579,28 @@
                 mBookShelf.label = "4";
                 mBookShelf.available = true;
 
-                // The next chapter is found from the current catalog row; when there is none, a
-                // code-17 notice says no further chapter can be cached.
-                CatelogInfo nextCatelogInfo = BookDao.getNextCatalog(activty, catelogInfo);
-                if (nextCatelogInfo != null) {
-                    ComicLoadResult loadResult = BookCatalogRepository.getInstance().loadChapter(activty, bookInfo, nextCatelogInfo, mBookShelf);
-                    emitter.onNext(loadResult);
+                // Following chapters are found one after another, starting from the current
+                // catalog row. Loading stops after count chapters, at the book's last chapter, or
+                // at the first load that does not succeed, and only the last result is emitted.
+                // When there is no next chapter at all, a code-17 notice says no further chapter
+                // can be cached.
+                CatelogInfo previousCatelogInfo = catelogInfo;
+                ComicLoadResult lastResult = null;
+                boolean loaded = false;
+                for (int i = 0; i < count; i++) {
+                    CatelogInfo nextCatelogInfo = BookDao.getNextCatalog(activty, previousCatelogInfo);
+                    if (nextCatelogInfo == null) {
+                        break;
+                    }
+                    lastResult = BookCatalogRepository.getInstance().loadChapter(activty, bookInfo, nextCatelogInfo, mBookShelf);
+                    loaded = true;
+                    if (lastResult == null || !lastResult.isSuccess()) {
+                        break;
+                    }
+                    previousCatelogInfo = nextCatelogInfo;
+                }
+                if (loaded) {
+                    emitter.onNext(lastResult);
                     emitter.onComplete();
                 } else {
                     emitter.onNext(new ComicLoadResult(17, "亲,后续已无可缓存章节"));
